When the insets callback is built from an action and a view, it runs the action as soon as any insets animation ends. If a system-bar animation finishes while the keyboard is still moving, the action fires too early, and the caller has no way to prevent that. Let such a caller say which insets types it is waiting for. The action should then run only when an animation of those types ends and no other observed animation of those types is still running; other animations must not trigger it. Callers that name no types, or pass an empty mask, must keep today's behaviour.

The variant built from an action and a view is kind 1, and its whole behaviour sits in one branch of onEnd. That branch calls ViewCompat.r with the target view and null, then invokes the payload as an Action. It never looks at the animation argument, so the end of any insets animation counts as the end the caller wanted.

That is fine when only one animation is running. It goes wrong when two run together, because the first one to finish triggers the action, whichever it is. The comment above the branch says as much: the action runs on each onEnd call. A caller that wants to act after the keyboard has settled gets called while the keyboard is still moving, and the mistake depends only on which animation happens to be shorter.

The information needed to do better is already at hand. An animation exposes its types through animation.a.getTypeMask(), and the sheet branch right below tests that mask against 8 before doing its work. Kind 1 can use the same kind of test, with the mask supplied by the caller. I don't want to hard-code 8 here, because kind 1 is the general-purpose variant, and another caller may well care about different bits.

Filtering in onEnd alone is not enough, though. If the caller waits for two types, or if two animations of one type overlap, a pure filter would still run the action at the first matching end. So kind 1 also has to know which matching animations are in progress. onPrepare is the place to learn that, since the platform calls it first for each animation. For kind 1 it currently only forwards to super.onPrepare, so there is room to record the animation there.

The file header describes two existing ways to track running animations: a count that onPrepare raises and onEnd lowers, and a map whose entry onEnd removes. A count would be shorter, but it goes wrong if the callback is attached while an animation is already under way. Suppose A is running before the callback is attached and B is prepared afterwards. The count is 1, the end of A takes it to 0, and the action fires while B is still moving. A set of animations avoids this, because removing A from a set that holds only B changes nothing.

The set also gives a sensible answer when A is the only animation. If A matches and ends without ever having been recorded, the set is empty after the removal, and the action runs. I prefer that to ignoring an unrecorded end, because a caller that attaches late most likely still wants to be told when the movement stops, and otherwise the action might never run.

For the interface, I add a constructor that takes the action, the view and an Int mask named awaitedTypes. It delegates to the existing two-argument constructor and then stores the mask. The existing constructor stays exactly as it is, so its callers need no change. A default parameter on the old constructor would serve Kotlin callers too, but it would change the signature that already compiled code links against, which is a needless risk for a small option.

Delegating this way means awaitedTypes has to be a private var with an initial value of 0, rather than a val that every constructor assigns. I accept that, because the property is private and only the new constructor writes to it. The gain is that the constructors for the other kinds don't have to mention a setting that means nothing to them. The set is an ordinary private property that stays empty unless a kind 1 callback with a mask records something in it.

A mask of 0 has to mean something definite, because it is the initial value. I make it mean that no types were named, so any end runs the action, as now. The alternative reading, that nothing is awaited and the action never runs, would be a trap for a caller that computes its mask and ends up with 0. The constructor's comment states this, so it is not left to be discovered.

Take a callback on some view with a keyboard animation of mask 8 and a second animation of mask 1 both running. The mask 1 animation ends first. Today the branch calls ViewCompat.r and invokes the action right there, with the keyboard still moving, and if the callback still receives the second end, it invokes the action again. With awaitedTypes set to 8, onPrepare records only the mask 8 animation, because 1 and 8 share no bit. The first end fails the same test and does nothing. The second end empties the set, and the action runs once.

Now take awaitedTypes 10, which is bits 2 and 8, with animations of mask 2 and mask 8 prepared in turn. Both are recorded. When the mask 2 animation ends, it leaves the set, but the mask 8 animation remains, so the action waits. When that one ends, the set is empty and the action runs. Without a mask, the end of the mask 2 animation runs the action immediately, exactly as it does at present, because the 0 check comes before anything else.

One limit remains by design. If an awaited animation ends and its replacement is only prepared afterwards, the set is empty in between and the action runs at that first end. Posting the decision to a later frame could cover that, but it would make the action asynchronous and raise the question of what happens if the view is gone by then. An animation prepared before the other one ends is covered, and that is the overlap this option is about.

The tracking relies on onPrepare and onEnd receiving the same animation object, or at least equal ones. The header says that kind 0 already keeps a map entry per animation and removes it in onEnd, so the file probably depends on this already. I leave the order inside the branch alone: ViewCompat.r is still called before the action, now only once the wait is over. The branch comment and the file header also need to change, since running the action on each onEnd call is no longer true for every kind 1 callback.

Tests should drive onPrepare and onEnd directly with animations of chosen masks. They should pin down that the two-argument form and a mask of 0 run the action on the very first end, and that an end sharing no bit with the mask is ignored. They should also check that of two overlapping awaited animations only the last end runs the action, in whichever order they finish. A final case should end an awaited animation that was never prepared, once with nothing recorded, where the action must run, and once while another awaited animation is recorded, where it must not.

@@ -6,7 +6,11 @@
  * records in the map held by target which edges each animation changes, onProgress reads that map
  * and onEnd removes the entry, while onPrepare and onEnd raise and lower each group's running
  * count. For kind 2, onPrepare and onEnd raise and lower the sheet coordinator's running-animation
- * count and flag the footer whenever an animation's mask has bit 8 set.
+ * count and flag the footer whenever an animation's mask has bit 8 set. For kind 1, every onEnd
+ * runs the action unless the callback was given a mask of awaited insets types. With such a mask,
+ * onPrepare records each animation whose type mask shares a bit with it, onEnd removes that
+ * animation again, and the action runs only when an awaited animation ends and no other recorded
+ * one is left.
  */
 package app.ui.dispatch
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Also kind 1, but the action waits for animations of particular insets types.
+     *
+     * [awaitedTypes] is a mask of insets type bits. The end of an animation that shares no bit with
+     * it is ignored, and while awaited animations overlap, only the end of the last one runs the
+     * action. A mask of 0 names no types and behaves like the constructor without a mask: the end
+     * of any animation runs the action.
+     */
+    constructor(action: Action, view: View, awaitedTypes: Int) : this(action, view) {
+        this.awaitedTypes = awaitedTypes
+    }
+
+    /**
      * Here target starts as an empty map from an animation to its changed-edge bits; onStart fills
      * it and onEnd removes entries.
      */
@@ -66,6 +82,19 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
+
+    /**
+     * Insets type bits that kind 1 waits for, or 0 when any animation will do. Only the constructor
+     * that takes a mask writes it; the other kinds never read it.
+     */
+    private var awaitedTypes: Int = 0
+
+    /**
+     * Awaited animations that were prepared and have not ended yet. The animations themselves are
+     * kept rather than a count, so that the end of one that was already running when this callback
+     * was attached cannot be mistaken for the end of another.
+     */
+    private val awaitedRunning = HashSet<WindowInsetsAnimationCompat>()
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         when (kind) {
@@ -95,10 +124,13 @@
                     }
                 }
             }
-            // Kind 1 does nothing during the animation and runs its action on each onEnd call.
+            // Without awaited types, kind 1 runs its action on each onEnd call. With them, it skips
+            // unrelated animations and holds the action back while an awaited one is still running.
             1 -> {
-                ViewCompat.r(target as View, null)
-                (payload as Action).invoke()
+                if (completesWait(animation)) {
+                    ViewCompat.r(target as View, null)
+                    (payload as Action).invoke()
+                }
             }
             else -> {
                 if ((animation.a.getTypeMask() and 8) != 0) {
@@ -142,7 +174,14 @@
                     }
                 }
             }
-            else -> super.onPrepare(animation)
+            else -> {
+                super.onPrepare(animation)
+                // Recorded here rather than in onStart, so that an animation which is prepared
+                // before another one ends already holds the action back.
+                if (isAwaited(animation)) {
+                    awaitedRunning.add(animation)
+                }
+            }
         }
     }
 
@@ -226,4 +265,28 @@
         }
         return bounds
     }
+
+    /**
+     * True if [animation] shares at least one type bit with [awaitedTypes]; always false when no
+     * types were named.
+     */
+    private fun isAwaited(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.a.getTypeMask() and awaitedTypes) != 0
+    }
+
+    /**
+     * Takes note that [animation] has ended and returns whether kind 1 should run its action now.
+     */
+    private fun completesWait(animation: WindowInsetsAnimationCompat): Boolean {
+        if (awaitedTypes == 0) {
+            return true
+        }
+        if (!isAwaited(animation)) {
+            return false
+        }
+        // An awaited animation that was never recorded, because it began before this callback was
+        // attached, still completes the wait as long as no recorded one is running.
+        awaitedRunning.remove(animation)
+        return awaitedRunning.isEmpty()
+    }
 }
